The price/star sheet keeps its working selections in two static lists that other code clears and refills, for example when configuration data is reloaded. After such a reload, reopening a sheet brings back only its committed price range on the seekbar. The price chip and the star grades the user confirmed are gone. Because every way of closing the sheet confirms again, a user who just opens and closes it silently loses the star filter. A sheet should reopen with exactly the price chip and star grades it last confirmed, even if the shared lists were refilled in between.

The sheet keeps two kinds of state. The price range is held per instance: OK copies start and end into low and big, and show() replays low and big onto the seekbar 200 ms after opening, as long as low is not -1. The chip and star selections are held somewhere else entirely. They live only as the select flag on the BeanPriceStar objects inside the static prices and stars lists. Nothing in the instance records which chip or which stars were confirmed.

Those lists are shared, and other code empties and refills them. The configuration loader clears both and adds fresh beans from BeanPriceStar.toPrices and toStars. Fresh beans carry no selection. The sheet's adapters were built over the same static list objects, so they now show the new, unselected beans.

Consider what happens when the sheet is opened after such a reload. show() replays low and big, so the thumbs come back. The chip may be reselected if the onRange callback fires while the thumbs animate, but that is probably so rather than guaranteed. The stars are certainly not reselected. Any way of closing the sheet other than OK then runs ok.performClick() through the dismiss listener. That builds ss only from selected stars, so ss is null, and the listener receives no star filter.

So simply opening and closing the sheet wipes the user's star choice. Separately, pre still points at the old bean. A tap on the visibly selected chip may therefore select it again instead of clearing it, depending on how BeanPriceStar compares beans.

The cure is to remember what OK committed in a form that survives the beans being replaced, and to put it back when the sheet is shown. The beans are replaced, but their codes are stable, since the code is what the sheet already parses for bounds. So I remember the committed price chip by its code, or null when no chip was selected. I remember the star grades as a list of codes. I also keep a flag recording whether anything has been committed yet.

I considered keeping references to the committed bean objects. That fails for exactly the case at hand, because after a reload those objects are no longer in the lists. I also considered making the lists per instance, but other code writes to the static fields by name, so they must stay as they are.

Recording happens in the OK branch of onClick. Today the chip and star scan sits inside the listener != null check, so nothing would be recorded when no listener is set. I move the scan out, keep the selected chip in its own variable, and derive p from it exactly as before. The dragged-range fallback bean is still built only when no chip is selected and start >= 0, and ss is still null when no star is selected. I then store the chip code (null for a dragged range), refill the star code list from ss, and set the committed flag. Only then do I call the listener if there is one, so callers receive the same p and ss as today.

Restoring is a new private method that show() calls before the delayed range replay and before super.show(). It does nothing until something has been committed. That keeps first opening and preset selections in freshly loaded beans exactly as they are now; the initView loop still reapplies those.

Once something is committed, it sets each price bean's select flag to whether its code equals the committed code, and points pre at the matching bean so the toggle-off tap works on the bean actually in the list. It sets each star's flag to whether its code is in the committed list, then notifies both adapters. The adapters exist at that point, because a commit can only come from the ok button, which initView creates.

I call it only when the sheet is not already showing. An event that arrives while the sheet is open should not throw away taps the user has not confirmed yet. In the normal flow, where nothing reloads the lists, restoring changes nothing, since every dismissal commits the current beans.

Reset needs a matching change. It is called on an old sheet right before the fragment replaces it, and its contract is that the next show() shows a cleared sheet with the full span. If the committed chip and stars survived reset, show() would reselect them. So reset clears the committed flag, the chip code and the star codes. A following OK commits the cleared state again.

The EventPriceStar handler also needs care. It calls show() first, which may now reselect the committed chip, and then applies the event's range. In the priceStart >= 0 branch a stale chip would win in OK, because OK prefers a selected chip over the range. So that branch now clears the price chips and pre. It also sets start and end to the event's bounds alongside low and big, so the delayed OK reports the event's range instead of whatever working range was left. If onRange fires during the 10 ms animation it will probably reselect a chip whose code matches the thumbs. Otherwise OK sends a bean built from the seekbar positions. The clearing branch already deselects every chip and sets start to -1, and the reset path clears everything before the delayed OK, so both commit the state they describe.

There are a few edge cases. A committed chip whose code is no longer listed after a reload leaves every chip clear. low and big still replay the range, so the next OK reports it as a dragged range rather than losing it. Several beans sharing a code would all be selected, with pre ending on the last, and OK already lets the last selected chip win. A brand-new sheet has nothing committed, so constructing one behaves as now.

Take a concrete example. The user picks the chip "150|300" and two star grades and presses OK, giving low 150 and big 300. The configuration data then reloads the lists. On the next show() today, the thumbs return to 150 and 300 but no star is marked, and closing sends ss as null. With the change, show() marks the new "150|300" bean and both new star beans, and closing sends that chip and a two-element list. A test should pin exactly this: commit a chip and stars, refill the static lists with fresh beans, call show() and OK, and check the listener arguments. A second test should check that reset() followed by show() leaves every chip and star clear.

@@ -4,8 +4,10 @@
  * lists at construction, and each price code holds two bounds separated by "|", where a second
  * bound of 0 means that price and above. A chip tap or a seekbar drag writes the working range
  * into start and end; OK copies them into low and big, which show() replays onto the seekbar the
- * next time the sheet opens. EventPriceStar events can reopen the sheet, set or clear the range,
- * and then commit it through the same OK path.
+ * next time the sheet opens. OK also remembers the selected price chip and star grades by code,
+ * and show() selects them again, so they survive the shared lists being refilled with fresh beans
+ * in between. EventPriceStar events can reopen the sheet, set or clear the range, and then commit
+ * it through the same OK path.
  */
 package com.fendator.hotel.library.dialog;
 
@@ -64,6 +66,14 @@
      */
     private int low = -1;
     private int big = -1;
+    /**
+     * What the last OK committed besides the range: the code of the selected price chip, null when
+     * no chip was selected, and the codes of the selected star grades. While committed is false
+     * nothing has been committed, so show() leaves the chips as the loaded beans have them.
+     */
+    private boolean committed;
+    private String committedPriceCode;
+    private final ArrayList<String> committedStarCodes = new ArrayList<>();
 
     public DialogPriceStarBottom(Context context) {
         super(context);
@@ -248,6 +258,11 @@
 
     @Override
     public void show() {
+        // Selects the committed price chip and star grades again before the sheet appears. An open
+        // sheet keeps its unconfirmed taps, so nothing is restored while it is showing.
+        if (!isShowing()) {
+            restoreCommitted();
+        }
         // Replays the committed range 200 ms after the sheet opens, animating the thumbs in from
         // the full span; while low is -1 the seekbar keeps what it shows.
         if (low >= 0) {
@@ -281,8 +296,38 @@
     }
 
     /**
+     * Marks the beans now in prices and stars to match what the last OK committed, matching them by
+     * code, because the shared lists may have been cleared and refilled with new beans since then.
+     * A committed chip whose code is no longer listed leaves every chip clear, and the range that
+     * show() replays is then reported as a dragged range.
+     */
+    private void restoreCommitted() {
+        if (!committed) {
+            return;
+        }
+        // pre must be the bean now in the list, so a tap on the restored chip clears it again.
+        pre = null;
+        for (int i = 0; i < prices.size(); i++) {
+            BeanPriceStar bean = prices.get(i);
+            boolean select = committedPriceCode != null && committedPriceCode.equals(bean.getCode());
+            bean.setSelect(select);
+            if (select) {
+                pre = bean;
+            }
+        }
+        for (int i = 0; i < stars.size(); i++) {
+            BeanPriceStar bean = stars.get(i);
+            bean.setSelect(committedStarCodes.contains(bean.getCode()));
+        }
+        // A commit can only come from the ok button, so initView has already built the adapters.
+        pricesAdapter.notifyDataSetChanged();
+        starsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears every chip and the price text, puts the thumbs at the full span and sets start and
-     * end to -1; low becomes 0 rather than -1, so the next show() replays the full span.
+     * end to -1; low becomes 0 rather than -1, so the next show() replays the full span. The
+     * committed chip and stars are forgotten as well, so show() leaves every chip clear.
      */
     public void reset() {
         for (int i = 0; i < prices.size(); i++) {
@@ -293,6 +338,11 @@
         }
         low = 0;
         big = seekbar.getBigValue();
+        // A show() that follows without an OK must not select the old chips again; the next OK
+        // commits the cleared state.
+        committed = false;
+        committedPriceCode = null;
+        committedStarCodes.clear();
         pricesAdapter.notifyDataSetChanged();
         starsAdapter.notifyDataSetChanged();
         seekbar.setSmallRange(low);
@@ -332,36 +382,49 @@
                 dismiss();
             }
 
+            BeanPriceStar chip = null;
+            BeanPriceStar p = null;
+            ArrayList<BeanPriceStar> ss = null;
+
+            // If several price chips were selected, the last one in the list wins.
+            for (int i = 0; i < prices.size(); i++) {
+                if (prices.get(i).isSelect()) {
+                    chip = prices.get(i);
+                }
+            }
+            p = chip;
+            // A dragged range that matches no chip is sent as a new bean built from the
+            // current thumb positions; the second setCode replaces the first.
+            if (p == null && start >= 0) {
+                p = new BeanPriceStar();
+                p.setItemType(1);
+                p.setName((int) seekbar.getSmallRange() + "-" + (int) seekbar.getBigRange());
+                p.setCode(start + "|" + end);
+                p.setCode((int) seekbar.getSmallRange() + "|" + (int) seekbar.getBigRange());
+            }
+            // ss stays null when no star is selected, so the listener gets null rather than an
+            // empty list; p is likewise null when no price range is chosen.
+            for (int i = 0; i < stars.size(); i++) {
+                if (stars.get(i).isSelect()) {
+                    if (ss == null) {
+                        ss = new ArrayList<>();
+                    }
+                    ss.add(stars.get(i));
+                }
+            }
+
+            // The chip and star grades are remembered by code next to low and big, so show() can
+            // select them again; a dragged range keeps no chip code and is replayed by the thumbs.
+            committed = true;
+            committedPriceCode = chip == null ? null : chip.getCode();
+            committedStarCodes.clear();
+            if (ss != null) {
+                for (int i = 0; i < ss.size(); i++) {
+                    committedStarCodes.add(ss.get(i).getCode());
+                }
+            }
+
             if (listener != null) {
-
-                BeanPriceStar p = null;
-                ArrayList<BeanPriceStar> ss = null;
-
-                // If several price chips were selected, the last one in the list wins.
-                for (int i = 0; i < prices.size(); i++) {
-                    if (prices.get(i).isSelect()) {
-                        p = prices.get(i);
-                    }
-                }
-                // A dragged range that matches no chip is sent as a new bean built from the
-                // current thumb positions; the second setCode replaces the first.
-                if (p == null && start >= 0) {
-                    p = new BeanPriceStar();
-                    p.setItemType(1);
-                    p.setName((int) seekbar.getSmallRange() + "-" + (int) seekbar.getBigRange());
-                    p.setCode(start + "|" + end);
-                    p.setCode((int) seekbar.getSmallRange() + "|" + (int) seekbar.getBigRange());
-                }
-                // ss stays null when no star is selected, so the listener gets null rather than an
-                // empty list; p is likewise null when no price range is chosen.
-                for (int i = 0; i < stars.size(); i++) {
-                    if (stars.get(i).isSelect()) {
-                        if (ss == null) {
-                            ss = new ArrayList<>();
-                        }
-                        ss.add(stars.get(i));
-                    }
-                }
                 listener.ok(p, ss);
             }
         }
@@ -372,6 +435,14 @@
         MyLog.i("devuser", "s:" + event.priceStart + "   e:" + event.priceEnd);
         show();
         if (event.priceStart >= 0) {
+            // show() may have just selected the committed chip; the event's range replaces it, so
+            // the chips are cleared and the working range follows the event for the delayed OK.
+            for (int i = 0; i < prices.size(); i++) {
+                prices.get(i).setSelect(false);
+            }
+            pre = null;
+            start = event.priceStart;
+            end = event.priceEnd;
             low = event.priceStart;
             big = event.priceEnd;
             seekbar.setSmallRange(event.priceStart);
